paintAround redraws the cell under the cursor and its neighbours, but it skips any cell that holds an animated tile. It draws only positive cell values, while paint also draws negative ones through animatedTiles. When the cursor moves next to an animated cell, that cell is not redrawn and the old image stays on screen. paintAround should draw every non-empty cell the same way paint does.

paintAround splits a linear cellID into a column and row. It then tests up to four neighbours and the centre cell, and each test requires the cell value to be greater than 0 before drawing tileImages[value]. Its own comment states that empty and animated cells are skipped. paint handles values differently: a value above 0 indexes tileImages, and a value below 0 draws tileImages[animatedTiles[-value]]. This inconsistency is the bug. paintAround exists to refresh the area around a moving cursor, and the game probably calls it in place of a full paint. An animated tile in that area stays stale, and if something was drawn over it, that leftover remains visible.

Adding a negative branch to each of the five places would make an already dense method twice as long, with five copies of the animatedTiles lookup. Instead I want one private method that draws a single cell at a given screen position. It does nothing for 0, draws the tile directly for a positive value, and resolves a negative value through animatedTiles. paintAround then keeps its existing existence tests for the four neighbours and delegates the value check to that method. The offsets still ignore the map's position. I am leaving paint as it is, so its behaviour and the comments that explain its clipping stay exactly as they are. The new method mirrors paint's lookup, so both paths now resolve cells the same way.

Take gridwidth 16 and cellID 17 with 8 by 8 tiles. That gives column 1, row 1. Suppose cells[2][1] is -2 and animatedTiles[2] is 5. Today the right-neighbour test reads -2, which is not greater than 0, so nothing is drawn at (16, 8). With the new code the same neighbour draws tileImages[5] at (16, 8). Now take a neighbour holding 3. Both versions draw tileImages[3] at its position. A neighbour holding 0 draws nothing in both versions.

There is one edge case. paintAround now has the same precondition paint already has: animatedTiles must be assigned before any cell is made negative. Before this change, paintAround could never fail on such a cell, because it ignored negative values. After it, a negative cell with animatedTiles unset throws just as paint would. A comment in paint documents that precondition, and callers that use animated cells probably already set animatedTiles, because paint would otherwise fail for them. The neighbour bounds tests do not change, including the test against arraysize minus gridwidth for the row below. The centre cell still has no bounds check. The comment describing the skipping must be rewritten to say that only empty cells are skipped now.

A test should build a small map, set animatedTiles, and place a negative value beside a chosen cell. It should call paintAround and check that the pixel at the neighbour's offset holds the resolved tile's colour. A second case should check that a cell holding 0 leaves the background untouched.

@@ -85,6 +85,25 @@
         for(int i=startX;i<width+startX;i++)
             for(int j=startY;j<height+startY;j++)
                 cells[i][j] = value;
+    }
+    
+    /**
+     * Draws one cell at the given position. A value of 0 draws nothing, a
+     * positive value draws that tile, and a negative value -k draws
+     * tileImages[animatedTiles[k]], as paint does.
+     * @param g the graphics object
+     * @param column the column of the cell
+     * @param row the row of the cell
+     * @param left the x position to draw at
+     * @param top the y position to draw at
+     */
+    private void drawCell(Graphics g, int column, int row, int left, int top) {
+        int value = this.cells[column][row];
+        if(value > 0)
+            g.drawImage(this.tileImages[value], left, top, 0);
+        else if(value < 0)
+            g.drawImage(this.tileImages[this.animatedTiles[-value]], 
+                    left, top, 0);
     }
     
     /**
@@ -150,30 +169,23 @@
         int currentStartY = cellID/gridwidth;
         // Each neighbour is drawn only if it exists. An ID of at least gridwidth has a row above,
         // a column other than the last has one to the right, an ID below arraysize-gridwidth has a
-        // row below, and a column other than 0 has one to the left. Only positive cells are drawn,
-        // so empty and animated cells are skipped.
-        if(cellID >= gridwidth && this.cells[currentStartX
-                ][currentStartY-1]>0)
-            g.drawImage(tileImages[this.cells[currentStartX
-                    ][currentStartY-1]], 
-                    currentStartX*tileWidth, (currentStartY-1)*tileHeight, 0);
-        if(cellID%gridwidth != gridwidth-1 && this.cells[currentStartX+1
-                ][currentStartY]>0)
-            g.drawImage(tileImages[this.cells[currentStartX+1][currentStartY]], 
-                    (currentStartX+1)*tileWidth, currentStartY*tileHeight, 0);
-        if(cellID < arraysize-gridwidth && this.cells[currentStartX
-                ][currentStartY+1]>0)
-            g.drawImage(tileImages[this.cells[currentStartX
-                    ][currentStartY+1]], 
-                    currentStartX*tileWidth, (currentStartY+1)*tileHeight, 0);
-        if(cellID%gridwidth != 0 && this.cells[currentStartX-1
-                ][currentStartY]>0)
-            g.drawImage(tileImages[this.cells[currentStartX-1][currentStartY]], 
-                    (currentStartX-1)*tileWidth, currentStartY*tileHeight, 0);
+        // row below, and a column other than 0 has one to the left. Cells are resolved as in
+        // paint, so animated cells are redrawn too and only empty cells are skipped.
+        if(cellID >= gridwidth)
+            drawCell(g, currentStartX, currentStartY-1, 
+                    currentStartX*tileWidth, (currentStartY-1)*tileHeight);
+        if(cellID%gridwidth != gridwidth-1)
+            drawCell(g, currentStartX+1, currentStartY, 
+                    (currentStartX+1)*tileWidth, currentStartY*tileHeight);
+        if(cellID < arraysize-gridwidth)
+            drawCell(g, currentStartX, currentStartY+1, 
+                    currentStartX*tileWidth, (currentStartY+1)*tileHeight);
+        if(cellID%gridwidth != 0)
+            drawCell(g, currentStartX-1, currentStartY, 
+                    (currentStartX-1)*tileWidth, currentStartY*tileHeight);
         // The centre cell has no bounds test, so cellID must lie inside the map.
-        if(this.cells[currentStartX][currentStartY]>0)
-            g.drawImage(tileImages[this.cells[currentStartX][currentStartY]], 
-                        currentStartX*tileWidth, currentStartY*tileHeight, 0);
+        drawCell(g, currentStartX, currentStartY, 
+                currentStartX*tileWidth, currentStartY*tileHeight);
     }
     
     /**
